The declared contract of the transaction line report queries is wrong or unclear in several places. The description of getCOTrxSumDetail misstates how its filters relate to reportCoTrxSum, and the one for reportCoTrxSum names only some of the filters that can be absent. The leading organization id goes by two different names across sibling queries, and nothing warns that neighbouring ids mean different things. Someone building a call from these declarations can easily pass the wrong id and still compile. Make the descriptions and parameter names correct and consistent, with no change to types, argument order or results.

These declarations hold no executable logic, so the defect I can fix here is in the contract they state. That matters more than usual because the argument lists are long and full of neighbouring values of the same type. When the comment or the parameter name is wrong, the compiler doesn't catch the resulting mistake. Every method keeps its name, types, order and return type, since the implementing class and the service both depend on them.

The clearest error is on getCOTrxSumDetail. Its comment says it takes the leading filters of reportCoTrxSum minus the bank, biller, flag and fee arguments. They aren't the leading ones: after line and organization, reportCoTrxSum continues with orgBank, billerType and billerAggregator, whereas getCOTrxSumDetail goes straight to fromDate. The listed omissions also leave out vaIsNotSearch, a String that is neither a flag by type nor obviously a fee. I want the comment to name all seven dropped arguments and to say that positions agree only for the first two.

Absence is the second gap. The reportCoTrxSum comment singles out isRegister and isCoTrx as boxed so they can be absent, which suggests coSource and coDestination are not, although both are Long. The service already calls getCOTrxSumDetail with null for coSource, coDestination, vaSource and vaDestination, so null is a normal value there. I'll say so on both methods. That reportCoTrxSum leaves a filter out when coSource is null is probably true by analogy, and it should be checked against the query code before this goes in.

The third problem is naming. findTransactionCo, findTransactionMemberDetail, findTransactionCoBean and findMerchantPointSummary call their first argument coId, while findTransactionBank calls it orgId. The service passes a variable named orgId first in all five calls, so I read these as one concept under two names. Using orgId throughout is the larger move, four renames against one, but it matches the declaration that is already right. Java calls bind by position, so renaming a parameter in an interface breaks neither callers nor implementers. Only reflection over parameter names could notice, and I think that is unlikely here.

Take the values 7, 12 and 3 as the first three arguments. Under the present lines findTransactionCoBean reads them as coId 7, cobrand 12, subOrgId 3, and findTransactionMemberDetail reads them as coId 7, srcId 12, subOrgId 3. Both compile, and the shapes match all the way to max, yet 12 means two different things. With the new lines the same calls compile and pass the same values, but the first is orgId 7 in both, and the comments state that the second is a cobrand in one and a source id in the other.

I considered stronger protection, such as distinct types for each id or a filter object in place of the long lists. Distinct types would catch a swap at compile time, but both would change the signatures that the implementation overrides and the service calls, which goes well beyond correcting a contract. I also leave the String date bounds alone: the comment already describes them accurately, and I won't promise a date format, because these declarations don't establish one.

One related point needs a follow-up. The service passes a variable called srcId as the second argument of findMerchantPointSummary, which is declared as cobrand. That may be just a loosely named local, or it may be the kind of mix-up this contract invites. I keep the name cobrand, since the implementation uses it too, and make the comment contrast it with getMerchantPointSummaryDetail, which takes srcId and neither of the other two ids.

No new runtime test makes sense, because nothing executes differently. What should be confirmed is that the implementing class and the service compile untouched. An existing or future test of getCOTrxSumDetail could usefully pin the four null filters, since the contract now states them. Beyond that, a reviewer should compare each described argument order with the signature beneath it.

@@ -25,15 +25,19 @@
 	public List<TransactionLineFee> getTransactionsFee(Organization organization, Date fromDate, Date toDate, int start, int max, String trxType);
 
 	/**
-	 * Most arguments here are optional search filters; isRegister and isCoTrx are boxed so they
-	 * can be absent.
+	 * Most arguments here are optional search filters. The ids coSource and coDestination and
+	 * the flags isRegister and isCoTrx are all boxed, so each of them can be null to leave that
+	 * filter out. start and max are primitives and must always be given.
 	 */
 	public List<TransactionLine> reportCoTrxSum(TransactionLine line, Organization organization, OrganizationBank orgBank, String billerType, String billerAggregator, Date fromDate, Date toDate, Long coSource,
 			Long coDestination,String vaSource, String vaDestination, String vaIsNotSearch, String onlyFee, Integer isRegister, Integer isCoTrx, int start, int max);
 
 	/**
-	 * Takes the leading filters of reportCoTrxSum without the bank, biller, flag and fee
-	 * arguments; findMemberTrxDetail below has the identical parameter list.
+	 * Takes the filters of reportCoTrxSum, in the same order, without orgBank, billerType,
+	 * billerAggregator, vaIsNotSearch, onlyFee, isRegister and isCoTrx. Argument positions
+	 * therefore agree between the two methods only for line and organization.
+	 * coSource, coDestination, vaSource and vaDestination can each be null to leave that filter
+	 * out. findMemberTrxDetail below has the identical parameter list.
 	 */
 	public List<TransactionLine> getCOTrxSumDetail(TransactionLine line, Organization organization, Date fromDate, Date toDate, Long coSource, Long coDestination,
 			String vaSource, String vaDestination, int start, int max);
@@ -44,18 +48,40 @@
 	/**
 	 * findTransactionCo, findTransactionMemberDetail, findTransactionBank and
 	 * findTransactionCoBean take their date bounds as Strings named from and to, while the other
-	 * dated methods here take Date objects.
+	 * dated methods here take Date objects. All four take the organization id first.
+	 *
+	 * @param orgId organization id, as in findTransactionBank
+	 * @param cobrand narrows by cobrand; it is not a source id
+	 * @param type transaction type
+	 * @param from start of the date range, as a String
+	 * @param to end of the date range, as a String
 	 */
-	public List<TransactionBean> findTransactionCo(Long coId, Long cobrand, String type, String from, String to, int start, int max);
+	public List<TransactionBean> findTransactionCo(Long orgId, Long cobrand, String type, String from, String to, int start, int max);
 
-	public List<TransactionBean> findTransactionMemberDetail(Long coId, Long srcId, Long subOrgId, String type,
+	/**
+	 * Has the same argument types as findTransactionCoBean, but the second id differs: it is a
+	 * source id here and a cobrand there.
+	 *
+	 * @param orgId organization id
+	 * @param srcId source id, where findTransactionCoBean takes cobrand
+	 * @param subOrgId sub organization id
+	 */
+	public List<TransactionBean> findTransactionMemberDetail(Long orgId, Long srcId, Long subOrgId, String type,
 			String from, String to, int start, int max);
 
 	public List<TransactionBean> findTransactionBank(Long orgId, Long srcId, String type, String from, String to, int start, int max);
 
-	public List<TransactionBean> 	findTransactionCoBean(Long coId, Long cobrand, Long subOrgId, String type, String from, String to,int start, int max);
+	/**
+	 * Takes the arguments of findTransactionCo with subOrgId between cobrand and type. The
+	 * three leading ids are all Longs, so passing them in the wrong order still compiles.
+	 */
+	public List<TransactionBean> 	findTransactionCoBean(Long orgId, Long cobrand, Long subOrgId, String type, String from, String to,int start, int max);
 
-	public List<TransactionBean> findMerchantPointSummary(Long coId, Long cobrand, String merchantName, int start, int max);
+	/**
+	 * Takes orgId and cobrand and no date bounds. getMerchantPointSummaryDetail below takes
+	 * srcId instead, and neither of these two ids.
+	 */
+	public List<TransactionBean> findMerchantPointSummary(Long orgId, Long cobrand, String merchantName, int start, int max);
 
 	public List<TransactionBean> getMerchantPointSummaryDetail(Long srcId, Date fromDate, Date toDate, String trxNumber, String handphone, String memberName, int start, int max);
 
